When a section has more rows than fit above the bottom margin, the shared cluster layout state moves the icon block up to its highest allowed position and stops there. The rows that still run past the margin are not recorded anywhere, so nothing can tell that they exist or how far to move to reach them.

The state should report how much is hidden, hold a scroll position that never leaves that range, and support moving by a distance, by a finger resting in an auto-scroll area, or to a given item. Each new section starts at its first row. Existing offsets and sizes must not change.

The gap is in refreshOffsetY. It takes the wanted top of the icon block, adds the height of all rows, and compares the sum with the layout height minus the bottom margin. If the block is too tall it is moved up by the excess, but never above a floor made of the minimum top margin plus the section cap height. The result goes into mOffsetY through a single max call, and whichever side loses is forgotten.

That is harmless while the shifted position wins, because the block then ends exactly at the bottom limit. When the floor wins, the block ends below the limit, and the size of that overhang is the one thing a scrolling view needs. It exists only inside the max expression, so any caller would have to rebuild it from the same margins.

Take a wanted top of 793, rows of 252 px, a floor of 528 and a bottom limit of 1784. With three rows the sum is 1549, which fits, and mOffsetY stays 793. With five rows the sum is 2053, the excess is 269, the shifted top is 524, and the floor of 528 wins, leaving 4 px past the limit. With six rows the sum is 2305, the shifted top is 272, the floor wins again, and the block ends at 2040, a full 256 px too low. The present lines give 528 for both five and six rows and say nothing about 4 or 256.

I name the two candidates, shiftedY and minY, and keep mOffsetY as their max, so its value is the same in every case. The hidden height is then minY minus shiftedY, which gives 4 and 256 in the example. If the shifted position wins, the difference is zero or negative and becomes 0. If the block fits from the start, the range is set to 0 explicitly.

I could instead compute the range later as the block bottom minus the limit. I prefer the difference of the two candidates because that alternative adds and subtracts the same floats again, and rounding could leave a tiny positive remainder when the block just touches the limit. A section that fits would then claim to scroll by a fraction of a pixel.

The scroll position belongs next to the range, in this object. The range changes when items go away, when the layout is resized and when the section changes, and a position held elsewhere would have to be corrected after each of those. With both values here, refreshScrollRange limits the position every time it stores a new range. If the user is at 256 and a removal leaves five rows in the same geometry, the position drops to 4 as part of the normal offset pass.

I keep mOffsetY as the unscrolled top and do not fold the scroll into it. The section box is probably placed from that value, and existing readers expect a resting position. A view that wants the scrolled position subtracts scrollOffset itself, and nobody who ignores the new values sees a difference.

Zero rows need care in two places. onSectionChange returns early when the new section has no rows, before refreshOffsetY runs, so a range from the previous section would survive. Resetting the scroll state at the start of the branch avoids that. refreshOffsetY can also run with no rows after a removal, and on a very short layout the floor can lie below the bottom limit, which would produce a positive difference with nothing to show. refreshScrollRange therefore stores 0 whenever mRawCount is 0.

The other reset points are init and release. init refreshes the items and the row count but leaves sizes and offsets to a later recompute, so an old range would not belong to the new rows. Starting at 0 means nothing scrolls until the geometry is known, which is the safe direction. Its comment says that only the items and the row count are refreshed, and that has to be widened. release clears the list, so it clears the scroll state as well. profileChange does not go back to the first row: OplusClusterIconLayout calls it with a forced refresh, and throwing the user to the top there would be wrong, so it only limits the position.

Movement goes through scrollBy, which limits the target and returns the distance really moved. It assigns the limited target itself rather than adding the moved distance back to the old position, so the ends are hit exactly. That matters for hasRowsAbove and hasRowsBelow, which compare directly with 0 and with the range and are meant to tell a view which fade edge has something behind it.

The finger case builds on what is already here: topAutoScrollArea, its counterpart at the bottom, and the per-frame scrollSpeed. autoScroll moves back by one frame step when the finger is above the top area's edge, forward when it is below the bottom one, and not at all in between. With six rows and a step of 12 px, holding the finger at the bottom moves 12 px for 21 frames, then 4 px, then returns 0, which a frame loop can use as its signal to stop.

scrollToItem covers the case where an item is chosen by its position in the list. The visible height is the full height minus the range, 1512 minus 256 or 1256 px in the example. With four columns, position 21 is in the row from 1260 to 1512, so from the first row the scroll goes to 256. Position 4 is in the row from 252 to 504, so coming back from 256 it moves to 252 and no further. A position outside the current list returns 0 and moves nothing.

None of these functions request a layout. refreshUI also starts the show animation according to its comments elsewhere in the flow, so it is probably wrong for every scroll frame, and the view that draws the rows knows best how to redraw cheaply. The calls that OplusClusterLayout makes to init, onSectionChange, profileChange and release keep their signatures. Making the icon view apply the scroll position is separate work and still has to be done there.

Tests should pin the three, five and six row cases: mOffsetY of 793, 528 and 528, with ranges of 0, 4 and 256. They should check that moving by 1000 from the top returns 256 and that a second move returns 0, that a removal pulls the position into the smaller range, and that a section change returns to 0 even when the new section is empty. A block that exactly reaches the bottom limit should report that it does not scroll.

@@ -5,7 +5,9 @@
  * pixel size and triggers a full recompute. Every dp constant goes through convertToLayoutPx,
  * which scales by the ratio of the layout width to a per-device reference width, so sizes only
  * mean something after setLayoutParam. Each recompute ends by asking the layout to relayout and
- * show the cluster, and release drops the layout and list.
+ * show the cluster, and release drops the layout and list. When the rows do not fit between the
+ * highest allowed top and the bottom margin, the hidden height becomes the scroll range, and the
+ * scroll position is kept here, always inside that range.
  */
 package com.android.launcher3.allapps.cluster
 
@@ -159,6 +161,15 @@
     private var mOffsetX: Float = 0f
     private var mOffsetY: Float = 0f
     /**
+     * Height of the rows that run past the bottom margin when the icon block rests at mOffsetY.
+     * 0 means that every row fits.
+     */
+    private var mMaxScrollOffset: Float = 0f
+    /**
+     * Distance the rows are scrolled up, from 0 to mMaxScrollOffset. mOffsetY does not include it.
+     */
+    private var mScrollOffset: Float = 0f
+    /**
      * Stays 0 until the first init. refreshRawMum divides by it using integer division, so it must
      * be non-zero before any row count is computed.
      */
@@ -201,9 +212,10 @@
             mCurDpiMode = getDpiMode()
             mIsRtl = getSystemRtl()
         }
-        // Only refreshes the filtered items and the row count; sizes and offsets are recomputed by
-        // setLayoutParam or profileChange.
+        // Only refreshes the filtered items and the row count and clears the scroll state; sizes,
+        // offsets and the scroll range are recomputed by setLayoutParam or profileChange.
         refreshAdapterItem(sectionName)
+        resetScroll()
         mIsInitialized = true
     }
 
@@ -222,10 +234,13 @@
      * Re-filters for the section the layout currently reports. With zero rows it returns before
      * touching the offsets or the section rect, so the previous ones stay in place. Otherwise it
      * recomputes Y and the section rect, then relays out; X and the item size stay unchanged.
+     * The scroll position returns to the first row in both cases.
      */
     fun onSectionChange() {
         val sectionName = mLayout?.sectionName
         if (sectionName != null) {
+            // Before the zero-row return, so an empty section does not keep the old range.
+            resetScroll()
             refreshAdapterItem(sectionName)
             if (mRawCount == 0) {
                 return
@@ -301,6 +316,87 @@
         get() {
             return convertToLayoutPx(TOP_AUTO_SCROLL_AREA)
         }
+
+    /**
+     * Largest value scrollOffset can take; 0 while every row fits above the bottom margin.
+     */
+    val maxScrollOffset: Float
+        get() {
+            return mMaxScrollOffset
+        }
+
+    /**
+     * Current scroll distance in layout pixels. The scrolled top of the icon block is
+     * offsetY - scrollOffset.
+     */
+    val scrollOffset: Float
+        get() {
+            return mScrollOffset
+        }
+    val isScrollable: Boolean
+        get() {
+            return mMaxScrollOffset > 0f
+        }
+
+    /**
+     * True while part of the rows is hidden beyond the top or the bottom edge.
+     */
+    val hasRowsAbove: Boolean
+        get() {
+            return mScrollOffset > 0f
+        }
+    val hasRowsBelow: Boolean
+        get() {
+            return mScrollOffset < mMaxScrollOffset
+        }
+
+    /**
+     * Scrolls by distancePx, positive towards the last row, and returns the distance really moved,
+     * which is smaller at either end of the range. Does not request a layout.
+     */
+    fun scrollBy(distancePx: Float): Float {
+        val oldOffset: Float = mScrollOffset
+        mScrollOffset = (oldOffset + distancePx).coerceIn(0f, mMaxScrollOffset)
+        return mScrollOffset - oldOffset
+    }
+
+    /**
+     * Call once per frame while the finger rests at touchY. Scrolls one scrollSpeed step back above
+     * topAutoScrollArea and one step forward below bottomAutoScrollArea. Returns the distance
+     * moved; 0 means there is nothing left to scroll for this finger position.
+     */
+    fun autoScroll(touchY: Float): Float {
+        if (!isScrollable) {
+            return 0f
+        }
+        return if (touchY < topAutoScrollArea) {
+            scrollBy(-scrollSpeed)
+        } else if (touchY > bottomAutoScrollArea) {
+            scrollBy(scrollSpeed)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the item at position in itemAdapter, and
+     * returns the distance moved. A position outside the list moves nothing.
+     */
+    fun scrollToItem(position: Int): Float {
+        if (!isScrollable || position !in mAdapterItems.indices) {
+            return 0f
+        }
+        val rowTop: Float = (position / mNumColumn) * mItemHeight
+        val rowBottom: Float = rowTop + mItemHeight
+        val visibleHeight: Float = iconLayoutHeight - mMaxScrollOffset
+        return if (rowTop < mScrollOffset) {
+            scrollBy(rowTop - mScrollOffset)
+        } else if (rowBottom > mScrollOffset + visibleHeight) {
+            scrollBy(rowBottom - visibleHeight - mScrollOffset)
+        } else {
+            0f
+        }
+    }
 
     val maxMarginBottom: Float
         get() {
@@ -580,9 +676,14 @@
         val totalHeight = startY + iconsHeight
         val offset: Float = convertToLayoutPx(MIN_MARGIN_TOP)
         if (totalHeight > mLayoutHeightPx - getBottomMargin()) {
-            mOffsetY = max(startY - (totalHeight - (mLayoutHeightPx - getBottomMargin())), offset + maxCapHeight)
+            val shiftedY: Float = startY - (totalHeight - (mLayoutHeightPx - getBottomMargin()))
+            val minY: Float = offset + maxCapHeight
+            mOffsetY = max(shiftedY, minY)
+            // When the floor wins, the block ends this far below the bottom margin.
+            refreshScrollRange(minY - shiftedY)
         } else {
             mOffsetY = startY
+            refreshScrollRange(0f)
         }
         val builder = LineAndLogHelper.lineWithTwoValues(
             "refreshLayoutOffset()  sectionPos=", sectionPos, " startY=", startY, " mRawCount="
@@ -640,7 +741,26 @@
         mLayout = null
         mApps = null
         mAdapterItems.clear()
+        resetScroll()
         mIsInitialized = false
+    }
+
+    /**
+     * Stores the new range and pulls the scroll position back into it, so removed items or a new
+     * layout size never leave the rows scrolled too far. A hiddenHeight of 0 or less means that
+     * everything fits, and without rows there is nothing to scroll.
+     */
+    private fun refreshScrollRange(hiddenHeight: Float) {
+        mMaxScrollOffset = if (mRawCount == 0) 0f else max(hiddenHeight, 0f)
+        mScrollOffset = mScrollOffset.coerceIn(0f, mMaxScrollOffset)
+    }
+
+    /**
+     * Back to the first row, with no range until refreshOffsetY runs again.
+     */
+    private fun resetScroll() {
+        mMaxScrollOffset = 0f
+        mScrollOffset = 0f
     }
 
     /**
